The capture tests spell out the same steps and checks by hand in several places. Building a timestamped touch event, mounting storage and pressing capture, finding the Blurry folder under DCIM, and the pair of checks meaning "we are back on the camera page" (blur view gone, swiping enabled) are each repeated. When one copy changes, the others can quietly drift apart. I want each of these to live in one place in the test class, so every test states the same thing the same way. No test should lose a check, and none should change what it exercises.

The test class drives the capture flow with a few small private helpers, but several steps are still copied inline. `swipes()` and `touch()` each read `SystemClock.uptimeMillis()` into `now` and call `MotionEvent.obtain(now, now, action, x, y, 0)`. The only differences are the action and coordinates, and which view gets the event. The blur-view check `assertEquals(View.GONE, blurView.getVisibility())` followed by `assertTrue(swipes())` appears three times: after back is pressed, after an empty capture fails, and after an upload is cancelled. In every case it means the same thing, that the camera page is in charge again.

Two more pairs repeat as well. `captureAndSend()` and the empty-capture test both call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then click `R.id.capture_button`. Only the first of them carries the comment explaining that storage has to be mounted for the moment file. The Blurry folder is built twice as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Blurry")`. One copy is the expected parent of the saved file, and the other is a folder that must not exist after a failed capture. Those two assertions only mean something if they name the same folder, and nothing keeps them in step today.

My plan is four small helpers next to the existing ones. `motion(action, x, y)` returns a freshly timestamped event, and `swipes()` and `touch()` both use it. `assertBackOnPreview()` holds the visibility-and-swipe pair. `blurryFolder()` returns the DCIM subfolder. `capture()` mounts storage and presses the capture button, and it takes over the storage comment from `captureAndSend()`, which now calls it before ticking repeatable and pressing send.

I considered making `assertBackOnPreview()` also assert `JpegCamera.previewing`, since the back test checks it. The empty-capture and cancelled-upload tests never check it, though, and the shadow sets `previewing` to false inside `takePicture`. Whether the app restarts the preview on those paths still has to be checked, so folding that assertion in could make a passing test fail for reasons unrelated to this cleanup. The back test keeps its own `assertTrue(JpegCamera.previewing)` and `assertFalse(activity.isFinishing())` right after the shared helper. Every existing check therefore survives and none is loosened.

The same care applies to `capture()`. The first test clicks capture without mounting storage, and mounting there would change what that test exercises. So that click stays as it is. Only the two places that already mounted storage before capturing use the helper. In the empty-capture test, the assignment of an empty `JpegCamera.jpeg` still happens first, so the shadow still hands over zero bytes when `capture()` runs. The main looper is still idled afterwards, before the alert dialog is read.

With a concrete input, the events are unchanged. `swipes()` used to build `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0)`. It now gets `motion(MotionEvent.ACTION_DOWN, 10, 10)`, which builds exactly that event from a fresh `uptimeMillis()`, and the pager should accept or reject it as before. `touch(MotionEvent.ACTION_DOWN, 200, 200)` still produces a down event at (200, 200) for the blur view, then draws into an offscreen 400 by 400 canvas. The pixel at (205, 205) is still compared against pure black and white, and (395, 5) is still compared with its earlier value.

For the folder, the saved-file test compared `file.getParentFile()` against the inline DCIM/Blurry path and now compares it against `blurryFolder()`. The empty-capture test asserted that the inline path does not exist, and now asserts `blurryFolder().exists()` is false. Both resolve to the same `File`, so the two tests now name one folder by construction.

Nothing outside the class can see these helpers, since they are private, and no test names or expectations change. Imports stay as they are: `File`, `ShadowEnvironment`, `SystemClock` and `MotionEvent` are all still used, now inside the helpers. The last test, which polls the server for group covers, is left alone. Its repetition concerns reading server state rather than the capture flow these helpers cover.

@@ -120,26 +120,47 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
     }
 
+    /** A single-pointer event of the given action at (x, y), stamped with the current time. */
+    private static MotionEvent motion(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
     private boolean swipes() {
-        long now = SystemClock.uptimeMillis();
         // True when the pager takes the touch-down, which the tests read as swiping being enabled.
-        return pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return pager.onTouchEvent(motion(MotionEvent.ACTION_DOWN, 10, 10));
     }
 
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        blurView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        blurView.onTouchEvent(motion(action, x, y));
         // Drawing into an offscreen canvas runs any work the view does at draw time before its
         // bitmap is read.
         blurView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Checks that the camera page is back: the blur view is hidden and swiping is enabled. */
+    private void assertBackOnPreview() {
+        assertEquals(View.GONE, blurView.getVisibility());
+        assertTrue(swipes());
+    }
+
+    /** The folder under DCIM where moment files are saved. */
+    private static File blurryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Blurry");
+    }
+
+    /**
+     * Mounts storage and takes the picture. Mounting is needed for the moment file under DCIM,
+     * since createMomentFile returns null unless storage is mounted.
+     */
+    private void capture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.capture_button).performClick();
+    }
+
     /** Captures the photo, sends it and returns the intent that starts the upload. */
     private Intent captureAndSend() {
-        // Needed for the moment file under DCIM, since createMomentFile returns null unless
-        // storage is mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.capture_button).performClick();
+        capture();
         // Ticks the repeatable option, which the upload intent and the stored moment are later
         // checked to carry.
         activity.findViewById(R.id.repeatable).performClick();
@@ -171,8 +192,7 @@
         // Back must leave the blur view, restart the preview and re-enable swiping without
         // finishing the activity.
         activity.onBackPressed();
-        assertEquals(View.GONE, blurView.getVisibility());
-        assertTrue(swipes());
+        assertBackOnPreview();
         assertTrue(JpegCamera.previewing);
         assertFalse(activity.isFinishing());
     }
@@ -181,16 +201,14 @@
     public void anEmptyCaptureShowsAnAlertAndSavesNothing() {
         // An empty capture must fail before anything is saved.
         JpegCamera.jpeg = new byte[0];
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.capture_button).performClick();
+        capture();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.capture_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.GONE, blurView.getVisibility());
-        assertTrue(swipes());
+        assertBackOnPreview();
         // No Blurry folder may appear in DCIM after the failed capture.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Blurry").exists());
+        assertFalse(blurryFolder().exists());
     }
 
     @Test
@@ -198,8 +216,7 @@
         Intent upload = captureAndSend();
 
         File file = new File(upload.getStringExtra("UPLOAD_MOMENT_FILE_PATH"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Blurry"),
-                file.getParentFile());
+        assertEquals(blurryFolder(), file.getParentFile());
         byte[] saved = AppUtils.readFileBytes(file.getPath());
         assertEquals((byte) 0xFF, saved[0]);
         assertEquals((byte) 0xD8, saved[1]);
@@ -212,8 +229,7 @@
 
         // A cancelled upload must bring back the preview with swiping enabled.
         shadowOf(activity).receiveResult(upload, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, blurView.getVisibility());
-        assertTrue(swipes());
+        assertBackOnPreview();
     }
 
     /** The groups the server has for this user here, with their cover photos. */
